The Android 11 location test answers the permission request with exactly two grants, however many permissions the screen asked for, and never checks that precise location was among them. A changed or wrong request could then be answered in a way the system never would, or go unnoticed. The simulated answer should match the request, and the test should fail if precise location is not requested.

After clicking the button, the test takes the last permission request, grants everything in it on the shadow application, and hands the activity a result whose grant array is always two granted values long. The comment says this is how the system would deliver it. That is only true if the request holds exactly two permissions, and nothing here checks that. The content of the request is never looked at either: whatever the screen asks for is granted, and the next assertion reads only the toast.

Two inputs show the gap. If the screen asked for a single permission, the activity would receive one permission name and two grant values; with three names there would still be two values, so code that reads a result per name would run off the end or miss one. With the array sized from the request, those cases give one and one, and three and three. If the screen asked only for the Bluetooth scan permission by mistake, the present lines would grant it and report success, and only the toast check or a later step could object. With the new check, precise location would still read as denied, -1, where granted, 0, is expected, and the test would stop right there.

I want the answer derived from the request, so I move the granting and the delivery into a small private helper that fills one granted value per requested permission. Simply asserting that the length is two would also catch a mismatch, but it would tie the test to a count that is not the point, and the answer would still be written by hand. The order stays as it is: the shadow is granted first, then the result is delivered, because checks made while the result is handled need to see the new state.

For the content, I check precise location on the application before and after the answer. It must be denied before, otherwise the later check would prove nothing; since only the requested permissions are granted in between, being granted afterwards means the request contained it. Comparing the whole array, as one can do with a fixed list, would also pin the order and any companion permission, and I would have to guess at those. Precise location is the one that Bluetooth scanning needs on Android 11, so it is the one worth fixing in place.

The toast assertion and the walk on to the location settings keep their place and their expectations. The screen probably asks for precise and approximate location together, in which case the activity receives the same two granted values as today and the test should still pass; that has to be confirmed by running it. The imports already cover everything the new lines use.

@@ -117,14 +117,11 @@
         assertEquals(app.getString(R.string.location_permission_title),
                 ((TextView) view.findViewById(R.id.permissionTitleTxt)).getText().toString());
         view.findViewById(R.id.turnOnBtn).performClick();
-        ShadowActivity.PermissionsRequest request = shadowOf(view).getLastRequestedPermission();
-        // The permissions are granted in the shadow first, so that checks made while the result is
-        // handled already see them granted.
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        // The result is passed straight to the activity with two granted values, as the system
-        // would deliver it after the dialog.
-        view.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // Only the requested permissions are granted in between, so going from denied to granted
+        // shows that the screen asked for the precise location.
+        assertEquals(PackageManager.PERMISSION_DENIED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        grantLastRequest(view);
+        assertEquals(PackageManager.PERMISSION_GRANTED, app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals(app.getString(R.string.location_permission_granted), ShadowToast.getTextOfLatestToast());
 
         // Not now leaves the location permission step, and the button of the step that follows
@@ -133,4 +130,22 @@
         view.findViewById(R.id.turnOnBtn).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
     }
+
+    /**
+     * Answers the view's last permission request as if the user had allowed all of it: every
+     * permission it holds is granted, with one result for each.
+     */
+    private void grantLastRequest(PermissionsView view) {
+        ShadowActivity.PermissionsRequest request = shadowOf(view).getLastRequestedPermission();
+        // The permissions are granted in the shadow first, so that checks made while the result is
+        // handled already see them granted.
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_GRANTED;
+        }
+        // The result is passed straight to the activity, as the system would deliver it after the
+        // dialog.
+        view.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
 }
